The way fetchTypeface decides its result code is hard to follow and easy to break. One long block mixes the fetch status with a scan over the entries. It uses a `while (true)` loop, and one variable stands for both a raw entry code and the final result. The codes themselves (1, -1, -2, -3) are bare numbers that appear in several places, so anyone reading a FontFetchResult has to copy them by hand. I want the codes to be named in one place that callers can refer to. I also want the status decision to be checkable on its own, without building a typeface, and every result must stay exactly as it is today.

Today fetchTypeface does four jobs in one method body. It checks the LRU cache. It fetches font info through DeviceIdProvider.fetchFontInfo. It turns the fetch status and the entry codes into one result code. Then it builds and caches the typeface. The third job takes most of the space. It is a nested if/else on fResultCode. Inside it sits a `while (true)` loop with a manual `pos` counter, and the `resultCode` variable first holds an entry's own code and then, through `resultCode = -3`, the final answer. A long comment above the block tries to say what comes out. That comment is the only place where the mapping is written down in full, and it is easy for it to drift away from the code.

The bare numbers make this worse. The catch branch returns `new FontFetchResult(-1)`. The status block assigns 1, -2 and -3. The branch for a null typeface returns `new FontFetchResult(-3)` again. Some comments say "code -1" and "code -3". So -3 has three different causes and appears in three places in this method, and nothing ties them together. Code that later reads a FontFetchResult has to use the same magic numbers. That probably includes the delivery path that ResultDelivery runs under FontRequestWorker.lock, where it takes the pending entries out of FontRequestWorker.pendingRequests.

I want two things. The first is a small set of public int constants on FontRequestWorker for the fixed codes: RESULT_SUCCESS (0), RESULT_NO_ENTRIES (1), RESULT_PROVIDER_NOT_FOUND (-1), RESULT_FETCH_REJECTED (-2) and RESULT_FAILED (-3). Each has a short doc comment that says exactly when it is produced. The second is to move the status decision out of fetchTypeface into package-private static helpers. One helper, resolveResultCode, takes the DataHelper. Another, firstEntryCode, scans the Parcelable2 array. With this split, fetchTypeface reads as: cache lookup, fetch, resolve code, early return on failure, build.

One alternative is to keep the block in place and only swap the literals for constants. That removes the magic numbers, but the awkward loop and the shared variable stay, and the mapping still cannot be tested without a Context and a real fetch. Another is an enum of result codes. But FontFetchResult is built from a plain int, and positive entry codes are passed through unchanged, so an enum cannot cover every value that can come out. Plain int constants keep the FontFetchResult(int) constructor and every existing value exactly as they are.

The new entry scan is a for-each loop. For each entry it reads `entry.code`. If the code is negative, it returns RESULT_FAILED. If the code is any other non-zero value, it returns that code. If no entry stops the loop, it returns RESULT_SUCCESS. A null or empty array returns RESULT_NO_ENTRIES before the loop. This is the same as the old order: the first non-zero code wins, a negative one becomes -3, and a positive one passes through. resolveResultCode calls the scan only when `fetchResult.count` is 0. It returns RESULT_FETCH_REJECTED when count is 1 and RESULT_FAILED otherwise, which matches the old `fResultCode != 1` / else chain.

Here are two examples. Take a fetch with count 0 and entries whose codes are 0, 2, 0. The old loop moves past position 0, reads 2 at position 1, and breaks with resultCode 2. fetchTypeface then returns FontFetchResult(2). Under the new lines, firstEntryCode skips the first 0, sees 2, and returns 2, and fetchTypeface returns FontFetchResult(2) the same way. Now take count 0 with a single entry whose code is -5. The old loop sets resultCode to -3 and breaks. The new scan returns RESULT_FAILED, which is -3. Both paths return FontFetchResult(-3), and nothing is cached.

A few more cases to check. With count 1, the old code gives -2 and the new code gives RESULT_FETCH_REJECTED, also -2. With count 2 (or any value other than 0 and 1), both give -3. With count 0 and a null target, both give 1. If every entry's code is 0, both paths fall through to the build. There the entries array is read from `fetchResult.target` once more and passed to TypefaceProvider.INSTANCE.buildTypeface with the same style. A null typeface still ends in FontFetchResult(-3), now written as RESULT_FAILED.

One edge case I am keeping on purpose is that a positive entry code of 1 cannot be told apart from RESULT_NO_ENTRIES. The old code already had this overlap, because both end up as FontFetchResult(1). Changing it would change values that callers may already handle, so the constant's doc comment only describes the empty-fetch case and the header says positive entry codes pass through as they are.

The catch branch for PackageManager.NameNotFoundException keeps its behaviour and returns RESULT_PROVIDER_NOT_FOUND in place of -1. The comment above it now names the constant in place of "code -1". The comment about a null typeface is updated the same way, so no comment in the method still mentions a bare number that no longer appears in the code.

Where else this must change: the class header says each call returns "a typeface or a non-zero code". I am extending it to point at the RESULT_ constants and to mention the pass-through of positive entry codes. The Javadoc on fetchTypeface grows to list which condition gives which code. The lock, executor, pendingRequests and typefaceCache fields keep their names, types and initialisation, so ResultDelivery's synchronized block and its read of pendingRequests compile and behave as before.

The helpers are package-private, not private, so that a test in app.support can call resolveResultCode with a DataHelper and firstEntryCode with a Parcelable2 array directly. They are not public, because the outside contract is still fetchTypeface and the codes it returns. The constants are public because they describe that contract.

A test should pin down the full mapping with no Context involved. It should check count 0 with null and with empty entries (1), all-zero entries (0), entries 0, 2, 0 (2), a leading negative entry (-3), a negative entry after a positive one (the positive code wins, since it comes first), count 1 (-2), and count 3 (-3). It should also check that the constants hold 0, 1, -1, -2 and -3, so that nobody renumbers them by accident.

In short, fetchTypeface returns exactly the same FontFetchResult values for every input and caches under the same condition. The decision logic now lives in two small functions that can be tested. The codes have names that the rest of the program can use in place of copied literals.

@@ -1,9 +1,10 @@
 /*
  * Fetches a typeface for a request id. It serves the typeface from a 16-entry LRU cache when it
  * can, and otherwise resolves font entries, checks their status codes and builds the typeface.
- * Each call returns a FontFetchResult holding either a typeface or a non-zero code. The lock and
- * the pending-request map are shared with ResultDelivery, which removes and notifies the callbacks
- * waiting on an id.
+ * Each call returns a FontFetchResult holding either a typeface or a non-zero code; the fixed
+ * codes are declared as RESULT_ constants, and a positive entry code is passed through as is. The
+ * lock and the pending-request map are shared with ResultDelivery, which removes and notifies the
+ * callbacks waiting on an id.
  */
 package app.support;
 
@@ -34,6 +35,20 @@
 
     public static final androidx.collection.k_2 pendingRequests;
 
+    /** The typeface was built, or every fetched entry reported code 0. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The font fetch succeeded but returned no entries. */
+    public static final int RESULT_NO_ENTRIES = 1;
+    /** The font provider package could not be found. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The font fetch finished with status 1. */
+    public static final int RESULT_FETCH_REJECTED = -2;
+    /**
+     * The font fetch finished with any other non-zero status, an entry reported a negative code,
+     * or the provider built no typeface.
+     */
+    public static final int RESULT_FAILED = -3;
+
     static {
         typefaceCache = new LruCache(16);
         FontThreadFactory threadFactory = new FontThreadFactory();
@@ -53,6 +68,10 @@
 
     /**
      * Runs on the calling thread; only a successful build is cached under id.
+     * <p>
+     * A failure carries RESULT_PROVIDER_NOT_FOUND when the provider package is missing, the code
+     * from {@link #resolveResultCode} when the fetch or one of its entries is not fine, and
+     * RESULT_FAILED when the provider builds no typeface.
      */
     public static FontFetchResult fetchTypeface(
             String id,
@@ -68,52 +87,55 @@
         try {
             fetchResult = DeviceIdProvider.fetchFontInfo(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing font provider package gives code -1.
-            return new FontFetchResult(-1);
+            // A missing font provider package gives RESULT_PROVIDER_NOT_FOUND.
+            return new FontFetchResult(RESULT_PROVIDER_NOT_FOUND);
         }
-        // 0 when every entry is fine, the first non-zero entry code otherwise (-3 if negative),
-        // 1 for no entries, -2 for fetch status 1 and -3 for any other fetch status
-        int fResultCode = fetchResult.count;
-        int resultCode;
-        Parcelable2[] entries;
-        if (fResultCode == 0) {
-            entries = (Parcelable2[]) fetchResult.target;
-            if (entries != null && entries.length != 0) {
-                int length = entries.length;
-                int pos = 0;
-                while (true) {
-                    if (pos >= length) {
-                        resultCode = 0;
-                        break;
-                    }
-                    // Stops at the first non-zero entry code; entry codes 0, 2, 0 give result code
-                    // 2.
-                    resultCode = entries[pos].code;
-                    if (resultCode == 0) pos += 1;
-                    else if (resultCode < 0) {
-                        resultCode = -3;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                resultCode = 1;
-            }
-        } else if (fResultCode != 1) {
-            resultCode = -3;
-        } else resultCode = -2;
-        if (resultCode != 0) {
+        int resultCode = resolveResultCode(fetchResult);
+        if (resultCode != RESULT_SUCCESS) {
             return new FontFetchResult(resultCode);
         }
-        entries = (Parcelable2[]) fetchResult.target;
-        // A null typeface from the provider becomes code -3 and is not cached.
+        Parcelable2[] entries = (Parcelable2[]) fetchResult.target;
+        // A null typeface from the provider becomes RESULT_FAILED and is not cached.
         Typeface typeface = TypefaceProvider.INSTANCE.buildTypeface(context, entries, style);
         if (typeface != null) {
             typefaceCache.put(id, typeface);
             return new FontFetchResult(typeface);
         }
-        return new FontFetchResult(-3);
+        return new FontFetchResult(RESULT_FAILED);
+    }
+
+    /**
+     * Turns a font fetch into a result code: RESULT_FETCH_REJECTED for fetch status 1,
+     * RESULT_FAILED for any other non-zero status, and the code of the entries otherwise.
+     */
+    static int resolveResultCode(DataHelper fetchResult) {
+        int fResultCode = fetchResult.count;
+        if (fResultCode == 0) {
+            return firstEntryCode((Parcelable2[]) fetchResult.target);
+        } else if (fResultCode == 1) {
+            return RESULT_FETCH_REJECTED;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * RESULT_NO_ENTRIES for a null or empty array, RESULT_SUCCESS when every entry code is 0, and
+     * the first non-zero entry code otherwise (RESULT_FAILED if it is negative); entry codes 0, 2,
+     * 0 give 2.
+     */
+    static int firstEntryCode(Parcelable2[] entries) {
+        if (entries == null || entries.length == 0) {
+            return RESULT_NO_ENTRIES;
+        }
+        for (Parcelable2 entry : entries) {
+            int code = entry.code;
+            if (code < 0) {
+                return RESULT_FAILED;
+            } else if (code != 0) {
+                return code;
+            }
+        }
+        return RESULT_SUCCESS;
     }
 
 }
